The session store writes the user's full name at sign-in but offers no way to read it back, so screens that want to show it have nowhere to get it from. The class also reserves a key for the user's avatar link, yet nothing ever stores or reads that link. Screens that want a profile picture have to keep it somewhere else, and it is not wiped at logout with the rest of the session. Callers should be able to read the full name, store an avatar link at sign-in or later, clear it, and read it back, with an empty string when none is set.

Today createLoginSession writes four values through the shared editor: the login flag, KEY_NAME, KEY_First_Name and KEY_EMAIL. It then commits. The read side only has isLoggedIn, getUsername and getKeyEmail. KEY_First_Name is written on every sign-in, but no method returns it. Any screen that wants to show the full name has to open the "AndroidAppPref" file itself and know the "firstname" key. The public constant makes that possible, but it defeats the point of having this class.

The avatar key is a clearer gap. KEY_AVATARLINK is declared as a public constant with the value "avatarlink", and the comment in logoutUser already says the key is removed at logout. Nothing in the class ever puts it, so that promise covers a value that never exists. Whoever declared the key clearly meant the session to carry a profile picture link. The job was left half done.

I want the class itself to expose three things: a getter for the full name, a getter for the avatar link, and a way to write the link. Sign-in is a natural place to supply the avatar along with the other details, so I add a four-argument createLoginSession. A user can also change their picture while already signed in, so I add a public setAvatarLink that commits on its own. The three-argument createLoginSession stays exactly as it is. SignIn calls it with a first name, full name and email, and tests assert what getUsername returns afterwards, so its behaviour must not shift.

One alternative would be to have the three-argument version delegate to the four-argument one with no avatar. That would change behaviour: a sign-in without an avatar would then drop a previously stored link. That is arguably nicer, but nobody asked for it, and the existing method should behave identically. So the delegation runs the other way. The four-argument overload stages the avatar on the shared editor and then calls the three-argument method. That method's commit writes the staged avatar together with the flag, names and email in one synchronous commit. This works only because the constructor creates one editor per instance and every write method reuses it. I put a short comment on the overload so the reliance on that shared editor is visible.

Staging is done by a small private helper, putAvatarLink, which both the overload and setAvatarLink use. A null or empty link removes the key instead of storing an empty string. That gives callers one obvious way to clear the picture, and getAvatarLink then falls back to its "" default, which matches how getUsername and getKeyEmail report a missing value. A non-empty link is stored as given. I do not trim it or check its shape, since the class treats every other string the same way.

As for examples under the present lines: after createLoginSession("Ann", "Ann Mary", email), the file holds "Ann Mary" under "firstname", but no method of the class returns it, and nothing is ever stored under "avatarlink". Under the new lines, getFullName returns "Ann Mary" after that same call, and getAvatarLink returns "" because no link was supplied. If the four-argument form passes a link string instead, getAvatarLink returns that string. A later setAvatarLink("") or setAvatarLink(null) removes the key, and getAvatarLink is back to "".

Logout needs no change. logoutUser calls editor.clear() before putting the flag back as false, and clear applies first at commit. The avatar link therefore goes away with everything else, which is exactly what its existing comment says and is now actually true. The constructor comment about every write method ending with commit also stays accurate: setAvatarLink commits, and the four-argument overload commits through the method it calls. The private helper does not commit, but it is not a public write method, and I make that clear in its comment. I extend the header comment to name the new readers and the avatar writes, and I add a line on KEY_AVATARLINK explaining how a missing link is reported.

There are a few edge cases. setAvatarLink does not check isLoggedIn, so it can write a link while signed out. That matches the rest of the class, where writes are unconditional, and the next logout clears it anyway. The stored format is unchanged: the key name was already fixed by the constant, and the value is a plain string like the others.

A test should sign in with the three-argument form and check that getFullName returns the full name and getAvatarLink returns "". It should then sign in with the four-argument form and check that the link comes back. It should call setAvatarLink with an empty string and with null and expect "" both times. Finally, it should log out and confirm that getFullName and getAvatarLink are both "", alongside the existing checks on isLoggedIn, getUsername and getKeyEmail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's details in one private SharedPreferences file and sends the user to
  * the SignIn screen when there is no session or it ends. createLoginSession stores the login flag
- * with name, full name and email; isLoggedIn, getUsername and getKeyEmail read them back, giving
- * false or an empty string when nothing was stored. logoutUser wipes the file, stores the flag as
- * false, signs out of Firebase Auth and opens SignIn.
+ * with name, full name and email, and optionally an avatar link; setAvatarLink replaces or drops
+ * that link later. isLoggedIn, getUsername, getFullName, getKeyEmail and getAvatarLink read them
+ * back, giving false or an empty string when nothing was stored. logoutUser wipes the file, stores
+ * the flag as false, signs out of Firebase Auth and opens SignIn.
  */
 package com.obdetec.milktracker.HelpingClasses;
 
@@ -21,6 +22,7 @@
     public static final String KEY_First_Name = "firstname";
     public static final String KEY_NAME = "name";
 
+    // Absent rather than empty when the user has no avatar; getAvatarLink then returns "".
     public static final String KEY_AVATARLINK = "avatarlink";
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -41,11 +43,23 @@
         editor.putString(KEY_EMAIL,email);
         editor.commit();
     }
+    public void createLoginSession(String username,String act_fullname,String email,String avatarLink) {
+        // The link is staged on the shared editor and written by the commit in the
+        // three-argument createLoginSession, together with the rest of the session.
+        putAvatarLink(avatarLink);
+        createLoginSession(username, act_fullname, email);
+    }
     public String getUsername(){
         return pref.getString(KEY_NAME,"");
     }
     public String getKeyEmail(){
         return pref.getString(KEY_EMAIL,"");
+    }
+    public String getFullName(){
+        return pref.getString(KEY_First_Name,"");
+    }
+    public String getAvatarLink(){
+        return pref.getString(KEY_AVATARLINK,"");
     }
     public void checkLogin(){
         // Check login status
@@ -58,6 +72,19 @@
             _context.startActivity(i);
         }
 
+    }
+    public void setAvatarLink(String avatarLink){
+        putAvatarLink(avatarLink);
+        editor.commit();
+    }
+    private void putAvatarLink(String avatarLink){
+        // Only stages the change; callers commit. A null or empty link removes the key so no
+        // earlier picture is left behind.
+        if(avatarLink == null || avatarLink.isEmpty()){
+            editor.remove(KEY_AVATARLINK);
+        }else{
+            editor.putString(KEY_AVATARLINK, avatarLink);
+        }
     }
     public void logoutUser(){
 
